In the playing-field parameters view of the settings page, radius and mobility can only be cycled forward one step per press. Once a user has changed them, there is no direct way back to the standard values (radius level 3, mobility level 1). They have to press through the cycle and remember which label was the default. A simple "restore defaults" choice is wanted below the two parameters. It should put both values back at once, show them immediately and store them as if the user had stepped there by hand. It should also count as a change when returning to the new-game page.

Right now the parameters view builds two buttons, radiusButton and mobilityButton, each with a scale below it. In a(command), a press on radiusButton moves radiusLevel up by one and wraps 7 back to 1. A press on mobilityButton does the same over 1..3. After each press, updateValueLabels refreshes the texts, persistSelection stores the new value under p_sr or p_m, and form.ag() repaints. Nothing in the view sets both levels to a known state in one step.

The defaults themselves exist, but only as scattered literals. The fields start as radiusLevel = 3 and mobilityLevel = 1. parseRadiusLevel falls back to 3 for null or unlisted strings, and parseMobilityLevel falls back to 1. So the code already treats 3 and 1 as the standard settings. The user just has no way to ask for them.

Take an example. A user who has set radius level 6 (stored as "10000") and mobility level 3 (stored as "3") needs four radius presses to get back to level 3: 6 to 7, 7 to 1, 1 to 2, 2 to 3. On the way, "10001", "500", "1000" and finally "2000" are each written to p_sr. The user also needs one mobility press, which wraps 3 to 1. That is five presses and five intermediate writes, and the user has to know which label is the default. With the new button, one press sets radiusLevel to 3 and mobilityLevel to 1. It shows the labels for radiusLabels[2] and mobilityLabels[0], and stores "2000" under p_sr and "1" under p_m.

I first name the two defaults as DEFAULT_RADIUS_LEVEL and DEFAULT_MOBILITY_LEVEL. The field initialisers and the fallback returns of both parse methods then use them, so the reset and the "nothing valid stored" path cannot drift apart. The constants are static finals, so referring to them from instance field initialisers declared above them is legal. The existing comment on parseRadiusLevel still holds: null or an unlisted string still gives level 3, the same as a stored "2000".

For storing, I don't want to copy the two Settings2.putSetting blocks a third time. persistSelection already contains them, but it decides which to write from the event's source. A reset press has resetButton as its source, which matches neither radiusButton nor mobilityButton. So I pull the two blocks out into storeRadiusLevel and storeMobilityLevel. persistSelection keeps its exact conditions and calls them, so a radius or mobility press writes exactly what it writes today. A new restoreDefaults sets both levels, calls updateValueLabels and then calls both store helpers.

An alternative would be to build a fake event with a null source and pass it to persistSelection, since a null source already means "store both". But that relies on constructing an event type I only use through a() and c() here, and it hides the intent. The direct helpers are plainer.

The button is built in buildUi case 2, after the mobility header and its focus binding. It uses UIHelper.wrapWithPadding and a((b_2) this), the same way the overview builds its buttons, and is added to contentForm. Because it goes after mobilityButton.a((FocusListener) this), the later updateValueLabels call and radiusButton.ap() still run as before. Initial focus stays on the radius button. The label key is "restore_defaults". wrapWithPadding is probably given a translation key, like "playing_field" or "language", so that key still has to be checked in, or added to, the localisation resources for both languages.

Like the other view buttons, resetButton is reassigned on every build of the parameters view. Until that view has been built once, it is null.

That matters in a(command), because the branches compare command.a() by reference. If some command arrived with a null source while resetButton was still null, a plain equality test would match and reset the user's settings. So the new branch checks resetButton != null first.

The branch also has to sit before the `command.c() != null` language branch. That branch treats any remaining command with a non-null c() as a language choice. If the padded button carried a command and fell through to it, a reset press would switch the language to English. Placed after the mobility branch and before the language handling, a reset press runs restoreDefaults and then form.ag(), matching what the radius and mobility branches do after their updates.

The interaction with the NewGame return path comes for free. On leaving, that path compares savedRadiusLevel and savedMobilityLevel with the current levels. Suppose the stored values were level 6 and 3 and the user resets. Then savedRadiusLevel is 6 against radiusLevel 3, the levels differ, and NewGamePage gets setPageId(4) as for any other change. If the stored values already were 3 and 1, resetting leaves the levels equal to the saved ones, and no change is reported. That is correct, since nothing changed.

When nothing was stored at all, the saved levels stay 0. Leaving then counts as a change whether or not reset was pressed, exactly as today.

Some edge cases. Pressing reset twice in a row just rewrites the same two values. Pressing reset and then radius continues the cycle from 3, going to 4 and storing "3000". updateValueLabels indexes radiusLabels[2] and mobilityLabels[0], which always exist because loadLabels fills seven and three entries before buildUi runs. The language view and overview are untouched, and refreshState still only clears the form and resets commands.

The class header comment describes what the command handler does, so I extend it to mention the restore. No other comment becomes false. The persistSelection comment still says each radius or mobility press is stored at once, which remains true.

A test should pin down that the defaults are unchanged for the static helpers. localizedRadius(null) and localizedRadius("750") must still give s_se_fr3, and localizedMobility(null) must still give s_se_fm1, which the existing assertions already cover through the new constants. radiusText(DEFAULT_RADIUS_LEVEL) should be "2000" and mobilityValue(DEFAULT_MOBILITY_LEVEL) should be "1". On a built page, after a reset press, a test should check that p_sr reads "2000" and p_m reads "1". It should also check that the radius button's text ends with the padded s_se_fr3 label.

@@ -3,7 +3,8 @@
  * and playing-field parameters (2). buildContent loads labels and images, sets up contentForm and
  * calls buildUi to build the current view. Each later view change sets pageId and then runs
  * refreshState and buildUi. The command handler switches views, cycles radius through 1..7 and
- * mobility through 1..3, and saves them with Settings2 under p_sr and p_m and the language under
+ * mobility through 1..3, restores both to their defaults (3 and 1) from a button below the
+ * parameters, and saves them with Settings2 under p_sr and p_m and the language under
  * langugage. RadiusScale and MobilityScale read levels and images straight from this page's fields
  * while painting.
  */
@@ -51,6 +52,12 @@
 	 */
 	a_2 aboutButton, radiusButton, mobilityButton;
 	a_2 gpsButton, playingFieldButton, languageButton;
+
+	/**
+	 * Shown below the parameters and reassigned on each build of that view; it stays null until
+	 * the parameters view has been built once, so a(command) checks it before comparing.
+	 */
+	private a_2 resetButton;
 	
 
 	// Language settings
@@ -88,8 +95,15 @@
 	 * Current radius level 1..7 and mobility level 1..3; each is one more than its index into
 	 * radiusLabels or mobilityLabels, so values outside these ranges make updateValueLabels throw.
 	 */
-	byte radiusLevel = 3;
-	byte mobilityLevel = 1;
+	byte radiusLevel = DEFAULT_RADIUS_LEVEL;
+	byte mobilityLevel = DEFAULT_MOBILITY_LEVEL;
+
+	/**
+	 * Levels used when nothing valid is stored, and the ones the reset button of the parameters
+	 * view puts back.
+	 */
+	private static final byte DEFAULT_RADIUS_LEVEL = 3;
+	private static final byte DEFAULT_MOBILITY_LEVEL = 1;
 
 	/**
 	 * Static and refilled by loadLabels, which localizedRadius, localizedMobility, buildContent
@@ -240,17 +254,43 @@
 		// Called right after each radius or mobility press in a(command), so every change is
 		// stored at once under p_sr or p_m.
 		if (event.a() == null || event.a() == radiusButton) {
-			final String rText = radiusText(radiusLevel);
-			if (rText != null) {
-				Settings2.putSetting("p_sr", rText);
-			}
+			storeRadiusLevel();
 		}
 		if (event.a() == null || event.a() == mobilityButton) {
-			final String mText = mobilityValue(mobilityLevel);
-			if (mText != null) {
-				Settings2.putSetting("p_m", mText);
-			}
-		}
+			storeMobilityLevel();
+		}
+	}
+
+	/**
+	 * Store the current radius level under p_sr.
+	 */
+	private void storeRadiusLevel() {
+		final String rText = radiusText(radiusLevel);
+		if (rText != null) {
+			Settings2.putSetting("p_sr", rText);
+		}
+	}
+
+	/**
+	 * Store the current mobility level under p_m.
+	 */
+	private void storeMobilityLevel() {
+		final String mText = mobilityValue(mobilityLevel);
+		if (mText != null) {
+			Settings2.putSetting("p_m", mText);
+		}
+	}
+
+	/**
+	 * Put radius and mobility back to their default levels, show them and store both at once.
+	 */
+	private void restoreDefaults() {
+		radiusLevel = DEFAULT_RADIUS_LEVEL;
+		mobilityLevel = DEFAULT_MOBILITY_LEVEL;
+
+		updateValueLabels();
+		storeRadiusLevel();
+		storeMobilityLevel();
 	}
 
 	/**
@@ -275,7 +315,7 @@
 			return 7;
 		} else {
 			// Default level
-			return 3;
+			return DEFAULT_RADIUS_LEVEL;
 		}
 	}
 
@@ -291,7 +331,7 @@
 			return 3;
 		} else {
 			// Default level
-			return 1;
+			return DEFAULT_MOBILITY_LEVEL;
 		}
 	}
 
@@ -490,6 +530,11 @@
 			//Bind the scale to the button
 			mobilityButton.a(scale2);
 			mobilityButton.a((FocusListener) this);
+
+			// Restore both parameters to their defaults
+			resetButton = UIHelper.wrapWithPadding("restore_defaults", form);
+			resetButton.a((b_2) this);
+			contentForm.f(resetButton);
 		
 
 			// Must come after both buttons are created, since it writes to each of them.
@@ -716,6 +761,11 @@
 			updateValueLabels();
 			persistSelection(command);
 			form.ag();
+		} else if (resetButton != null && command.a() == resetButton) {
+			// Both levels go back to their defaults and are stored at once, as a press of the
+			// radius or mobility button stores its own level.
+			restoreDefaults();
+			form.ag();
 		} else if (command.c() != null) {
 			String lan = "en";
 			if (command.c() == deutschOption) {
